When a list of people is sent to the issue service, today every entry's GH value goes into the comma-joined string as it is. A person chosen twice is sent twice. A person whose GH is missing is sent as the text "null". A blank GH leaves an empty slot. The server then gets IDs that match nobody, or the same person twice, both when applying for an issue (leaders) and when pushing one (userList). The joined string should name each real person exactly once, in the order they were first chosen.

The joining helper, ids, walks the list it is given and appends person.GH for every entry to an ArrayList. It then hands that list to TextUtils.join with a comma. Its doc comment says outright that it keeps duplicates as they appear. apply uses the helper to build the "leaders" parameter and push uses it to build "userList". Both are fed straight from an adapter's items, so whatever sits in the adapter reaches the server unfiltered.

There are three ways that goes wrong, all inside the helper. First, TextUtils.join turns each element into text, so a person whose GH is null becomes the literal text "null". The server would then look for a user with that ID. Second, an empty or whitespace-only GH produces an empty or blank segment. For GH values "" and "B02" the result is ",B02", which probably parses as an empty ID. Third, if the same person is added twice to the adapter, the same GH is sent twice. For a push that probably means the person is notified twice. For an application, the same leader is listed twice.

Here are two concrete inputs. For people with GH "A01", "B02", "A01", the current code sends "A01,B02,A01". For GH "A01" and a null GH, it sends "A01,null". What I want is "A01,B02" in the first case and "A01" in the second. For " " and "B02", today's " ,B02" should become "B02".

I could clean the lists in each caller: in the apply screen, the push screen, or the adapters. That would spread the same rule over several places. Each would have to remember it, and any new caller of apply or push would miss it. The helper is already the single point where a list of people becomes the wire string, and both endpoints go through it. So the rule belongs there, and both "leaders" and "userList" get the same treatment.

For the mechanics, a LinkedHashSet replaces the ArrayList. It drops later repeats while keeping the first occurrence at its original position, so the list order the comment promises still holds for the entries that remain. TextUtils.join accepts any Iterable, so the join call stays as it is. Each GH is trimmed before it is tested and stored, and TextUtils.isEmpty, already available through the existing import, rejects the null and empty cases in one check. Trimming also means that "A01 " and "A01" count as the same person and are sent as "A01", which is what the server probably expects. The ArrayList import is no longer needed, so it gives way to LinkedHashSet and Set.

Edge cases: an empty list still yields an empty string, as before. A list where every entry has a missing or blank GH now also yields an empty string, where before it yielded something like "null" or ",". I am not adding a refusal for empty lists. Whether an application without leaders is acceptable is a server decision, and changing that would alter what apply does for callers today. The helper still expects a non-null list and non-null entries, exactly as it does now; that contract is unchanged.

The comments have to follow the behaviour. The class header says lists of people are sent as one comma-joined string of their GH values, and it should now say distinct, non-blank values. The example inside apply should show a repeat being collapsed, so "A01", "B02", "A01" becoming "A01,B02". push gets a matching short note, so readers of either endpoint see the same rule. The helper's own doc comment, which currently claims duplicates are kept, must be rewritten because that claim becomes false.

Callers notice only the parameter value. The method signatures of apply and push, the parameter names "leaders" and "userList", and the other parameters stay the same. loadIssues, loadPushedIssues, loadDetail and setOpen do not touch people lists and are left alone.

A test should pin the three cases on ids through apply or push: repeats collapse to the first position, null and blank GH values are skipped, and padded values are trimmed. It should also check that an empty list and an all-blank list both give an empty string, and that the order of distinct entries follows the input list. Because TextUtils is an Android class, such a test has to run under an Android-aware runner rather than on the plain JVM.

@@ -2,8 +2,8 @@
  * Wraps the issue endpoints. Each method builds a form request against a URL that
  * IssueServerConfig resolves from an action name, adds its parameters, and passes it to
  * BaseApi.execute with the caller's callback. Lists of people are sent as one comma-joined string
- * of their GH values. The config instance is the only state kept between calls, so one object can
- * serve any number of requests.
+ * of their distinct, non-blank GH values in first-chosen order. The config instance is the only
+ * state kept between calls, so one object can serve any number of requests.
  */
 package com.pelnevel.android.lyyd.oa.issue.api;
 
@@ -17,8 +17,9 @@
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.NetRequest;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.sdk.dao.net.FormRequest;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 议题接口：我的议题、推送给我的议题、详情、申报、会议公开与推送
@@ -48,8 +49,8 @@
         FormRequest request = NetRequest.create(config.getSchoolUrl("apply"));
         request.params.put("name", name);
         request.params.put("content", content);
-        // Leaders are sent as one joined string. For example, GH values "A01" and "B02" become
-        // "A01,B02".
+        // Leaders are sent as one joined string of distinct GH values. For example, GH values
+        // "A01", "B02" and "A01" become "A01,B02"; a missing or blank GH is left out.
         request.params.put("leaders", ids(leaders));
         execute(request, callback);
     }
@@ -66,18 +67,25 @@
     public void push(String xlh, List<SubDepartment.ResultDataBean> people, NetCallback<String> callback) {
         FormRequest request = NetRequest.create(config.getSchoolUrl("push"));
         request.params.put("xlh", xlh);
+        // Each person is pushed once, even if chosen twice; a missing or blank GH is left out.
         request.params.put("userList", ids(people));
         execute(request, callback);
     }
 
     /**
-     * Joins GH values in list order and keeps duplicates as they appear. An empty list gives an
-     * empty joined string.
+     * Joins GH values in list order. Each value is trimmed; people whose GH is missing or blank
+     * are skipped, and a GH that appears again is sent only once, at its first position. An empty
+     * list, or one with no usable GH, gives an empty joined string.
      */
     private static String ids(List<SubDepartment.ResultDataBean> people) {
-        List<String> ids = new ArrayList<>();
+        Set<String> ids = new LinkedHashSet<>();
         for (SubDepartment.ResultDataBean person : people) {
-            ids.add(person.GH);
+            String gh = person.GH == null ? null : person.GH.trim();
+            if (TextUtils.isEmpty(gh)) {
+                // A missing GH would otherwise be joined as the text "null" or leave an empty slot.
+                continue;
+            }
+            ids.add(gh);
         }
         return TextUtils.join(",", ids);
     }
